The result page after an account unlock or a password recovery shows the email address it was given, but only as text to read. Someone who wants that address elsewhere, for example to search for it in a mail app or paste it into another form, has to retype it from the screen. Let the user copy the displayed address by long-pressing it and choosing a labelled copy action, for both result types. The page should offer this only when it shows an address it was given, and everything it displays today should stay as it is.

The page has two outcomes per function type. When the email is not empty it hides the unlock text, shows the address and the tip, and puts the info into the tip if there is any. When the email is empty it does the opposite and leaves only the unlock text. In the first case the address arrives through a plain setText on emailAccountTv, and nothing in that code attaches any interaction to it. The user can look at the address and nothing more.

That matters most on the path where an address really exists. JPUserEmailActivity passes its own email together with a server message, while the two other screens that start this page pass empty strings for both. So an address appears exactly when the user has just gone through an email step, and the natural next move is probably to go and look at that mailbox. Retyping an address is a small chore, but copying should be available there.

I want a long press that opens a context menu with one copy entry. Two alternatives are close at hand. The first is to make the text selectable, but that gives the user selection handles on something that is only useful whole, and it changes how the view takes touches and focus. The second is to copy at once on long press. That leaves the user unsure whether anything happened unless a message confirms it, and a message needs wording of its own. A menu entry says what it does before it is chosen.

The wording settles the matter further. The platform already ships a copy label as android.R.string.copy, translated for the device language, so the menu needs no new text resource. The header of the menu can be the address itself, which makes clear what will be copied. I accept that choosing the entry simply closes the menu, without a confirmation of ours.

The next question is where to attach the menu. Registering in the view setup would be the shortest route, but it would be wrong for one case. A function type other than 1 or 2 enters neither branch, so the visibility of the address view is whatever the layout says. If the layout leaves it visible, a long press would then offer to copy an email that may be null or may not match what is on screen. Registration belongs right beside the line that puts the address into the view.

That line exists twice today. The branch for type 1 and the branch for type 2 carry the same email handling, statement for statement, and differ only in the title and in the page name that type 2 sets. Adding the registration to both copies would work, yet it would leave two places that must agree on when the address can be copied. I prefer to move the shared part into one private method that both branches call, and register there. The title calls and the page_findpass_suc assignment stay in their branches.

Take type 2 with the email abc and an empty info. Under the present lines the title becomes the findpass one, the page name becomes page_findpass_suc, the unlock text is hidden, the address view shows abc and the tip keeps its layout text. A long press gets no response from anything this code sets up. Under the new lines all of those visible results are the same, and a long press on abc opens a menu headed abc with one copy entry. Choosing it puts abc on the clipboard.

Now take type 1 with an empty email and an empty info, which is what the two other screens send when they pass that type. Present and new lines both hide the address and the tip and show the unlock text. The menu is never registered, because registration sits in the non-empty branch only. There is nothing to copy and nothing offers to.

The callback that fills the menu should still check which view asked for it. Only one view is registered by this page, but the callback belongs to the whole activity, and the base class might register something of its own. I compare the view id with email_account_tv before adding anything and call the super method first. Selection works the same way: the copy entry is handled and returns true, and any other item id goes to super.

For the copy itself I use ClipboardManager from android.content with a plain text clip made from the email field. That field is the same value given to setText, so what lands on the clipboard is the address as received, without trimming or change of case. Reading the text back from the view would give the same characters, but the field is the clearer source. This clipboard class needs API level 11, which the project's minimum very probably satisfies, though that is worth a look in the build settings.

One thing I would check by hand is the gesture. The activity extends SwipeBackActivity, which probably watches for horizontal drags to close the page. A long press without movement should not be mistaken for a drag, and a drag that starts on the address should still close the page, since a moving finger normally cancels the pending long press. The address view becomes long-clickable once it is registered, so that combination deserves a real device rather than trust.

The entry point is unaffected: the same extras are read, and the existing callers need no change. The statistics parameters are still built after the branches, from the same uid and function type, so I add no event for copying. The comment at the top of the file describes what the page shows, and it should gain a sentence on the copy menu so that it still gives the full picture. The remark that the tip keeps its layout text without info moves along with the code it explains.

A test should pin down both types with a non-empty email: the address and the tip are visible, the unlock text is gone, a long press yields a single copy entry, and choosing it leaves exactly the given address on the clipboard. With an empty email, the address view should be gone and no menu registered, again for both types. A third case with type 0 and a non-empty email should confirm that the menu is not registered there. Keeping the titles and the type 2 page name under test as well would guard the move of the shared code.

@@ -2,14 +2,21 @@
  * Shows the result page after an account unlock (functionType 1) or a password recovery
  * (functionType 2), both read from the launch extras in initData. For either type, when an email
  * is given the page shows it with an optional info text; otherwise it shows only the unlock text.
+ * A shown email can be copied from the menu that a long press on it opens.
  * The uid and type are packed into params, which every page statistics event sends.
  */
 package com.pelvolin.ui.fixaccount.gui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,10 @@
 /**验证结果页（账号解锁、找回密码）
  */
 public class JPUserValidateResultAct extends SwipeBackActivity {
+	/**
+	 * Item id of the copy entry in the long-press menu of the email.
+	 */
+	private static final int MENU_COPY_EMAIL = 1;
 	/**
 	 * Reassigned to page_findpass_suc for functionType 2.
 	 */
@@ -95,40 +106,59 @@
 		uid =  intent.getStringExtra("uid");
 		if(functionType==1){
 			getTitleBar().setTitle(R.string.account_unlock);
-			if(!TextUtils.isEmpty(email)){
-				tvUnlock.setVisibility(View.GONE);
-				emailAccountTv.setVisibility(View.VISIBLE);
-				tvTipReset.setVisibility(View.VISIBLE);
-				// With no info, the tip keeps its layout text.
-				if(!TextUtils.isEmpty(info)){
-					tvTipReset.setText(info);
-				}
-				emailAccountTv.setText(email);
-			}else{
-				emailAccountTv.setVisibility(View.GONE);
-				tvTipReset.setVisibility(View.GONE);
-				tvUnlock.setVisibility(View.VISIBLE);
-			}
+			showValidateResult();
 		}else if(functionType==2){//找回密码
 			getTitleBar().setTitle(R.string.findpass_title);
 			page_name = "page_findpass_suc";
-			if(!TextUtils.isEmpty(email)){
-				tvUnlock.setVisibility(View.GONE);
-				emailAccountTv.setVisibility(View.VISIBLE);
-				tvTipReset.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(info)){
-					tvTipReset.setText(info);
-				}
-				emailAccountTv.setText(email);
-			}else{
-				emailAccountTv.setVisibility(View.GONE);
-				tvTipReset.setVisibility(View.GONE);
-				tvUnlock.setVisibility(View.VISIBLE);
-			}
+			showValidateResult();
 		}
 		// Built after the branches so it uses the final functionType; for example, uid 42 with
 		// type 2 passes uid 42 and validate 2 to buildParams.
 		params = CommonUtils.buildParams("uid",uid,"validate",String.valueOf(functionType));		
+	}
+	
+	/**
+	 * Shared by both function types, so the email can be copied wherever it is shown.
+	 */
+	private void showValidateResult() {
+		if(!TextUtils.isEmpty(email)){
+			tvUnlock.setVisibility(View.GONE);
+			emailAccountTv.setVisibility(View.VISIBLE);
+			tvTipReset.setVisibility(View.VISIBLE);
+			// With no info, the tip keeps its layout text.
+			if(!TextUtils.isEmpty(info)){
+				tvTipReset.setText(info);
+			}
+			emailAccountTv.setText(email);
+			registerForContextMenu(emailAccountTv);
+		}else{
+			emailAccountTv.setVisibility(View.GONE);
+			tvTipReset.setVisibility(View.GONE);
+			tvUnlock.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId()==R.id.email_account_tv){
+			menu.setHeaderTitle(email);
+			menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_COPY_EMAIL){
+			copyEmailAccount();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	private void copyEmailAccount() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
 	}
 	
 	@Override
